The analytics paths for news articles, news shares and video shares take their id from a segment of the article or share url. Urls often carry a query string or fragment, for example tracking parameters or a start time. When that tail contains a '/', the wrong segment is picked up and the screen name ends up holding a piece of the query instead of the id. Ids should be taken from the url's path alone, with any query string or fragment ignored. Urls that work correctly today must keep giving the same result.

Three public helpers take their id from a url: newsArticlePath and newsSharePath use penultimateSegment, and videoSharePath uses parentSegment. Both private helpers treat the whole string as a path. penultimateSegment splits on '/' and takes the second-to-last piece. parentSegment cuts the string at the last '/' and then takes whatever follows the '/' before that.

Neither helper knows about '?' or '#', so anything after them counts as path. When the tail has no '/', this is harmless. "a/b/123/slug?src=home" still splits into four pieces, the query stays inside the last one, and the second-to-last is "123". The trouble starts when a query value or fragment contains a slash, which is common for redirect or referrer parameters.

Take "news/123/slug?ref=a/b" through newsArticlePath. The split gives "news", "123", "slug?ref=a" and "b". The second-to-last is "slug?ref=a", so the tracked screen becomes "app/news/news-article/slug?ref=a". The same url through videoSharePath finds its last '/' inside the query. That leaves "news/123/slug?ref=a", and the part after the last '/' is "slug?ref=a". The id is lost in both cases. Share urls, such as the one the player screen passes to videoSharePath, are probably the ones most likely to carry such parameters.

The fix is to cut the url at the first '?' or '#', whichever comes first, before either helper looks at segments. I put this in one small private helper that both extractors call, so the two stay consistent. It returns null for null and the url unchanged when neither character appears. That makes the ordinary case a no-op. I do not parse the url with a URI class. Some inputs are relative paths, malformed input would throw where the current code either returns "" or fails in a known way, and a plain index search is all that is needed.

The helper has to take the earlier of the two positions. A fragment can contain a '?', as in "x/456/title#t?a", and that '?' is not a query. Using only indexOf('?') would leave "#t" in place. So I find the '?' first and then move the end back if a '#' occurs before it.

penultimateSegment needs more care because of a documented quirk. split drops trailing empty strings, so "a/123/" gives "a", and that stays as it is. A url such as "a/b/123/?x=1" gives "123" today, because the query forms its own last piece. If I only strip the query, the string becomes "a/b/123/", and the quirk would now give "b". That would be a regression for a url that works today. So when something was cut off and the remaining path ends in '/', the query stood in the last segment, and the id is the last piece of the split, not the second-to-last. With that rule, "a/b/123/?x=1" still gives "123", and "a/123/" with no query still gives "a" through the untouched branch. Comparing lengths is a cheap and exact way to tell whether anything was cut.

parentSegment already handles a trailing slash: "x/456/" and "x/456/" with a query both end up as "456". It has a different risk. It calls substring with lastIndexOf('/'), which throws when there is no slash. Today a url like "456?a=/b" has a slash inside the query and returns "456?a=". If I stripped the query blindly, the path "456" would have no slash and the call would throw where it did not before. Changing exceptions is outside this task. So when the stripped path contains no '/', the helper falls back to the full url and behaves exactly as it does now. A url with no '/' at all, such as "456", still throws as the comment says. I only extend that comment rather than soften the contract.

The other failure modes of penultimateSegment stay the same because its catch block is untouched. Inputs that now leave too few segments still land in the catch and give "". For example, "?x" strips to the empty string, and indexing the single-element split at -1 throws and is caught. "?x" gave "" before as well. The one difference in odd input like "?x/y/z", which used to give "y", is that it now gives "". That result came only from the query being read as path, so it was never a real id.

With the change, "news/123/slug?ref=a/b" becomes "news/123/slug" before splitting. newsArticlePath then gives "app/news/news-article/123" and newsSharePath gives "app/news/news-article/share/123". "video/456/title?ref=a/b" through videoSharePath strips to "video/456/title". That is cut to "video/456", and the result is "app/video/share/456". "video/456/title#t=30" gives the same.

I leave radioStreamPath and videoStreamPath alone. They append the tracking url as a whole rather than extracting an id from it. Stripping there would change screen names that reports probably rely on, and nothing in them picks the wrong segment. The shape of the output strings also stays the same. Only the id inside them is corrected, and only for urls that carry a query or fragment.

The public methods newsSharePath, videoSharePath and newsArticlePath have no documentation today, so a caller cannot tell which part of the url becomes the id. I add short javadoc to each, stating which segment is used and that a query or fragment is ignored, with one concrete input and output each. I also extend the comments on both private helpers, since their examples would otherwise no longer describe the full behaviour.

Tests should cover the following. Plain urls give the same results as now: "a/b/123/slug" gives "123", "a/123/" gives "a" and "x/456/" gives "456". Queries and fragments containing slashes now yield the real id, through both extractors. A query directly after a trailing slash still gives "123". A fragment containing '?' is cut at the '#'. "456?a=/b" through videoSharePath still gives "app/video/share/456?a=". A url with no slash at all still throws from videoSharePath. Null still gives "" from the news helpers, and videoSharePath still appends "null".

All of this stays inside the existing private helpers and one new private helper. No public signature changes, and every existing caller keeps compiling. Callers that pass clean urls see identical strings.

@@ -124,8 +124,10 @@
   }
 
   /**
-   * Returns the second-to-last segment, so "a/b/123/slug" gives "123". split drops trailing empty
-   * strings, so "a/123/" gives "a". Null, or fewer than two segments, gives "".
+   * Returns the second-to-last segment, so "a/b/123/slug" gives "123". Any query string or
+   * fragment is ignored, so "a/b/123/slug?ref=x/y" also gives "123", and when the query follows a
+   * slash, as in "a/b/123/?ref=x", the segment before it, "123", is returned. split drops trailing
+   * empty strings, so "a/123/" gives "a". Null, or fewer than two segments, gives "".
    */
   private static String penultimateSegment(String url) {
     String result = "";
@@ -133,8 +135,17 @@
     {
       try
       {
-        String[] segments = url.split("/");
-        result = segments[segments.length - 2];
+        String path = stripQueryAndFragment(url);
+        String[] segments = path.split("/");
+        if (path.length() < url.length() && path.endsWith("/"))
+        {
+          // The query or fragment stood in the last segment, so the id is the one before it
+          result = segments[segments.length - 1];
+        }
+        else
+        {
+          result = segments[segments.length - 2];
+        }
       }
       catch(Exception e)
       {
@@ -145,27 +156,59 @@
   }
 
   /**
-   * Returns the segment before the last '/', so "x/456/title" and "x/456/" both give "456". Null
-   * returns null. The url must contain at least one '/', otherwise substring throws.
+   * Returns the segment before the last '/', so "x/456/title" and "x/456/" both give "456". Any
+   * query string or fragment is ignored first, so "x/456/title?ref=a/b" also gives "456". If no '/'
+   * comes before the query, the whole url is used as before. Null returns null. The url must
+   * contain at least one '/', otherwise substring throws.
    */
   private static String parentSegment(String url)
   {
     String result = url;
 
     if(url != null) {
-      result = url.substring(0,url.lastIndexOf('/'));
+      String path = stripQueryAndFragment(url);
+      if (path.indexOf('/') < 0) {
+        path = url;
+      }
+      result = path.substring(0,path.lastIndexOf('/'));
       result = result.substring(result.lastIndexOf('/') + 1);
     }
 
     return result;
   }
 
+  /**
+   * Cuts a url at the first '?' or '#', whichever comes first, so "a/b/123/slug?src=home" gives
+   * "a/b/123/slug" and "x/456/title#t?a" gives "x/456/title". A url without either is returned
+   * unchanged, and null returns null.
+   */
+  private static String stripQueryAndFragment(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return url.substring(0, end);
+  }
+
   public static String seriesStatsPath(String seriesId) {
     StringBuilder sb = new StringBuilder();
     sb.append("app/series/").append(seriesId).append("/stats/full-screen");
     return sb.toString();
   }
 
+  /**
+   * Builds the analytics path for sharing a news article. The id is the second-to-last segment of
+   * the url, with any query string or fragment ignored, so "news/123/slug?src=app" gives
+   * "app/news/news-article/share/123".
+   */
   public static String newsSharePath(String url)
   {
     String newsId = penultimateSegment(url);
@@ -175,6 +218,10 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the analytics path for sharing a video. The id is the segment before the last '/', with
+   * any query string or fragment ignored, so "video/456/title#t=30" gives "app/video/share/456".
+   */
   public static String videoSharePath(String url)
   {
     String videoId = parentSegment(url);
@@ -184,6 +231,11 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the analytics path for viewing a news article. The id is the second-to-last segment of
+   * the url, with any query string or fragment ignored, so "news/123/slug?src=home" gives
+   * "app/news/news-article/123".
+   */
   public static String newsArticlePath(String url)
   {
     String newsId = penultimateSegment(url);
